A payment order that arrives without some of the values WeChat needs looks the same as a complete one. Every absent key is turned into an empty string and goes into the payment request like that, so the failure only surfaces once WeChat has been asked to pay, with nothing to say which value was absent. Let code holding a payment order ask whether everything the payment request needs is there and, if not, which JSON keys are empty. Values the request never uses must not count. Parsing and the existing getters must behave as they do now.

This class is the Gson target for a payment order, and its opening comment states the contract plainly: each getter maps a null field to an empty string, so an absent JSON key reaches the PayReq as "" rather than null. That is convenient for whoever fills the request, since nothing can throw on the way. It also means the one object that knows the order is incomplete gives no sign of it.

The clearest case is the package value. Its getter returns "" when packageX is null, and the comment above it admits that this empty string is what PayReq.packageValue then carries. The request is well formed as a Java object and useless as a payment. WeChatManager copies the seven values straight from the getters into the request, so the first party able to object is probably WeChat itself, at which point the name of the missing key is lost.

A caller could test the getters itself, but it would have to know which of them matter. This class holds more strings than the payment uses: code, mwebUrl, orderNo and pointsAdd are documented as unread by weChatPay, and signType as not copied into the PayReq. That knowledge already lives here, in comments. I want it in code as well, so that a screen or a view model does not have to carry its own list of seven names.

So I add findMissingPayKeys, which returns the JSON keys of the needed values that are empty, and hasAllPayKeys, which answers the yes or no question by checking that this list is empty. The second is defined through the first, so the two can never disagree. I return keys and not just a boolean because the key is what someone needs when comparing the order with what the server sent.

Take an order with appId "wx1", partnerId "100", prepayId "p1", noncestr "n1", timestamp "1700000000" and sign "S", but no package key. Today getPackageX gives "" and that is the only trace of the gap. With the new methods getPackageX still gives "", while findMissingPayKeys returns a list holding just "package" and hasAllPayKeys returns false. Add package with any non-empty value and the list is empty and the answer is true.

At the other end, an order parsed from an object with only pointsAdd set to "5" has none of the seven. The list is then appId, partnerId, prepayId, noncestr, timestamp, sign and package, in that order, which is the order in which WeChatManager reads them. pointsAdd does not appear, and neither would code, mwebUrl, orderNo or signType if they were absent. PayActivity reads pointsAdd for its own purpose, and that is no reason to call an order unpayable.

I considered making the getters stricter, by returning null or throwing when a needed value is absent. That would break the stated contract and change what existing callers receive, possibly crashing a screen that today merely fails to pay. The question should be something a caller chooses to ask. For the same reason I do not throw from the new methods: an incomplete order is an ordinary answer here, and the caller decides what to do about it.

The test for missing is emptiness as seen through the getters, not null on the fields. An absent key, an explicit null and an empty string all reach the PayReq as "", so they deserve the same verdict. Going through the getters also keeps the check tied to exactly what the request would be given. A value of blanks is not reported: it is not empty, it is passed on as sent, and judging the content of a value is a different job from noticing that there is none.

The names that can appear in the list become public constants, so that a caller reacting to one particular key need not spell it again. Three of them have a different name on the PayReq, namely nonceStr, timeStamp and packageValue, and a short comment on each records that, because somebody reading a reported key next to the request will otherwise wonder where it went. The package annotation takes its text from KEY_PACKAGE, so that the bound key and the reported key are one string.

I leave the other six fields without an annotation. They bind by field name, and pinning them would be a change to the parsing that nobody needs for this. The consequence is that their constants repeat the field names. That is right as long as Gson runs with its default naming, which is probably the case, but it still has to be checked where the Gson instance is built; under another naming policy the list would show the names used in this class rather than those on the wire.

Neither parsing nor serialization should notice the additions. Gson skips static fields by default and works on fields rather than methods, so the constants and the two new methods add nothing to the JSON. Java serialization ignores static fields as well, no instance field is added, and serialVersionUID is fixed, so stored or passed instances keep their identity. KEY_PACKAGE has the value "package", so packageX stays bound to the key it has now.

The list is built afresh on each call. Since every value has a setter, a stored result could go stale, and seven string checks cost nothing worth saving. It also means a caller may sort or trim what it receives without harming the order. The small private helper that adds a key for an empty value keeps the seven checks in a flat sequence, instead of seven repeated conditions.

Some comments have to follow. The opening one says how an absent key is hidden and should now say how to detect it. The remarks about the unread values and signType should say that these are never reported, since someone will otherwise ask why. The note on the package getter should point to the report as the way to tell an absent key from the rest. The existing statements there remain true.

Tests should pin four things: a complete order gives an empty list and true; an order with only package absent gives exactly that key and false; an empty object gives all seven in the stated order; and an order with the seven present but signType, code, mwebUrl, orderNo and pointsAdd absent still counts as complete. One more should parse JSON with a package key and check getPackageX, because the annotation now reads a constant. Having the payment path consult the new answer before it opens WeChat is a separate step for the callers.

@@ -2,12 +2,17 @@
  * Payment order for a WeChat payment, mapped from JSON by Gson and passed to
  * WeChatManager.weChatPay, which copies seven of its fields into a PayReq. Each getter maps a null
  * field to an empty string, so an absent JSON key reaches the PayReq as "" rather than null.
+ *
+ * Because the getters hide the gap, findMissingPayKeys and hasAllPayKeys report it: a caller can ask
+ * them whether all seven values are there before it hands the order to weChatPay.
  */
 package com.evdetix.lib_common.wechat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderResp implements Serializable {
 
@@ -17,10 +22,32 @@
      */
     private static final long serialVersionUID = -4936990777227992174L;
 
+    /**
+     * JSON keys of the seven values that weChatPay copies into the PayReq. These are the only
+     * names findMissingPayKeys can return.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_PREPAY_ID = "prepayId";
+    /**
+     * Sent as PayReq.nonceStr.
+     */
+    public static final String KEY_NONCESTR = "noncestr";
+    /**
+     * Sent as PayReq.timeStamp.
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+    /**
+     * Sent as PayReq.packageValue.
+     */
+    public static final String KEY_PACKAGE = "package";
+
     private String appId;
     /**
      * code, mwebUrl, orderNo and pointsAdd are not read by weChatPay, which uses only appId,
-     * partnerId, prepayId, noncestr, timestamp, sign and package.
+     * partnerId, prepayId, noncestr, timestamp, sign and package. An order without these four can
+     * still be paid, so findMissingPayKeys never reports them.
      */
     private String code;
     private String mwebUrl;
@@ -30,14 +57,15 @@
      * The JSON key is package, a Java keyword, so it is bound to packageX; weChatPay sends it as
      * PayReq.packageValue.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     private String partnerId;
     private String pointsAdd;
     private String prepayId;
     private String sign;
     /**
-     * signType is also not copied into the PayReq.
+     * signType is also not copied into the PayReq, and so is not reported by findMissingPayKeys
+     * either.
      */
     private String signType;
     private String timestamp;
@@ -84,7 +112,7 @@
 
     /**
      * Returns "" when the package key was absent, and that empty string is what
-     * PayReq.packageValue then carries.
+     * PayReq.packageValue then carries. findMissingPayKeys lists KEY_PACKAGE in that case.
      */
     public String getPackageX() {
         return packageX == null ? "" : packageX;
@@ -141,4 +169,40 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists the JSON keys of the PayReq values that are empty, in the order weChatPay reads them.
+     * An absent key, a null and an empty string all count, because the getters return "" for each
+     * of them. A value of blanks does not count, as it is passed on the way it was sent.
+     *
+     * The list is built anew on every call, and is empty when the order is complete.
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APP_ID, getAppId());
+        addIfEmpty(missing, KEY_PARTNER_ID, getPartnerId());
+        addIfEmpty(missing, KEY_PREPAY_ID, getPrepayId());
+        addIfEmpty(missing, KEY_NONCESTR, getNoncestr());
+        addIfEmpty(missing, KEY_TIMESTAMP, getTimestamp());
+        addIfEmpty(missing, KEY_SIGN, getSign());
+        addIfEmpty(missing, KEY_PACKAGE, getPackageX());
+        return missing;
+    }
+
+    /**
+     * Tells whether every value that weChatPay copies into the PayReq is there. It says nothing
+     * about whether WeChat will accept those values.
+     */
+    public boolean hasAllPayKeys() {
+        return findMissingPayKeys().isEmpty();
+    }
+
+    /**
+     * Expects a value taken from a getter, which is never null.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
